In the channel list of a community, a channel whose last message is a file, a location or a forwarded bundle of messages shows only the sender's nickname and a colon, so the row looks broken and says nothing about what was posted. The preview should show the file name, the location description or the bundle title when the message has one. Other previews should stay as they are.

Unless the last message was revoked locally, the preview for a channel's last message has the nickname and ": " after any at-mention or unread prefix, and a chain of type checks then decides what follows. The comment above that chain spells out the gap: images, text and custom messages get something, and other types leave just the nickname prefix. The chain ends without a fallback, so whatever has been built goes straight into setMessageContent. A file named plan.pdf sent by a member with the nickname guest therefore comes out as "guest: ", exactly like a location or a merged message from the same member. The user has to open the channel to learn that anything meaningful was posted.

File, location and merged messages already carry a short readable text in their own element: a file name, a description and a title. I want the preview to use that text. The alternative is a fixed tag per type, the way images use str_image_tag, but that needs new translated string resources outside this class and tells the user less than the file name does. Voice and video messages have no comparable text, so they would need such tags; I leave them with the bare prefix and say so in the comment instead of putting a hard-coded word into a localised screen.

The chain gets a final else that appends the result of a small private helper, getElemSummary, which takes the message and compares its type with the three SDK constants. Keeping the lookup out of the loop matters because that block is already deeply nested. The helper wraps the text in square brackets so that a file name does not read as something the sender typed. With this, the plan.pdf message gives "guest: [plan.pdf]", and a merged message titled Chat history gives "guest: [Chat history]".

The text can be missing: a location may be sent without a description, and an element getter may return null. In both cases the helper returns an empty string, so the preview falls back to "guest: " as it is today and never shows an empty pair of brackets or the word null. Since the new branch is reached only when none of the earlier type checks matches, image, text and custom messages never get to it. The message time is still set from the same timestamp. The comment about other types becomes false with this behaviour, so it has to be reworded as well.

A test should pin down one message of each of the three types with its text present, one location with an empty description, and one voice message that still yields only the nickname prefix. A plain text message is worth including to show that it gains no brackets. The detail view receives the preview through its callback as an ordinary string, so it probably needs no change; whether very long file names are cut off neatly in the row still has to be checked in the layout.

@@ -286,8 +286,9 @@
                                     } else {
                                         // Other messages show "nickname: " followed by a tag for
                                         // images, the text for text messages, or a tag or post
-                                        // summary for custom messages. Other types leave just the
-                                        // nickname prefix.
+                                        // summary for custom messages. File, location and merged
+                                        // messages show their own text in brackets. Other types,
+                                        // such as voice and video, leave just the nickname prefix.
                                         stringBuffer.append(item.getLastMessage().getNickName()).append(": ");
                                         if (item.getLastMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
                                             stringBuffer.append(Utils.getContext().getString(R.string.str_image_tag));
@@ -323,6 +324,8 @@
                                             } catch (Exception e) {
 
                                             }
+                                        } else {
+                                            stringBuffer.append(getElemSummary(item.getLastMessage()));
                                         }
                                     }
                                     childEntity.setMessageContent(stringBuffer.toString());
@@ -351,6 +354,30 @@
     }
 
     /**
+     * Returns, in square brackets, the text that a file, location or merged message carries
+     * itself: the file name, the description or the title. Any other type, or a message without
+     * such text, gives an empty string.
+     */
+    private static String getElemSummary(V2TIMMessage message) {
+        String summary = null;
+        int elemType = message.getElemType();
+        if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
+            if (message.getFileElem() != null) {
+                summary = message.getFileElem().getFileName();
+            }
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION) {
+            if (message.getLocationElem() != null) {
+                summary = message.getLocationElem().getDesc();
+            }
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_MERGER) {
+            if (message.getMergerElem() != null) {
+                summary = message.getMergerElem().getTitle();
+            }
+        }
+        return TextUtils.isEmpty(summary) ? "" : "[" + summary + "]";
+    }
+
+    /**
      * True when senderId equals the logged-in user's id from UserCenter.
      */
     private static boolean isSelf(String senderId) {
